The queue's handler can get the wrong object. Each dispatch to the main thread reads the "current object" field at the moment it runs, not when it was queued. An object can therefore be skipped, handled twice, or replaced by null. Calling readdEvent when nothing is current can also push null into the queue. Each dispatch should deliver exactly the object it was meant for, and no call should ever hand null to the handler.

Today all list changes run on the background handler, but the main-thread callbacks only carry a reference to the queue. In triggerQueueHandler, the runnable posted to mMainHandler calls handleObject(mCurrentObjBeingHandled). The comment above that line admits it reads the field when it runs, not when it was posted. triggerCurrentEvent does the same. Meanwhile triggerNextEvent and readdEvent rewrite the field on the background thread, so what the main thread sees depends on timing. The field is also neither volatile nor guarded, so the main thread reads a value written on another thread with no ordering.

Take a concrete case. The list holds A and B. The background thread pops A, sets the current object to A and posts callback R1. Before R1 runs, triggerNextEvent is processed. It clears the field, pops B, sets the current object to B and posts R2. Under the present lines, R1 and R2 both call handleObject(B), and A is never handled. In a second case, triggerCurrentEvent is posted and readdEvent runs on the background thread before the main runnable executes. The handler then receives null, which CommonServiceBroker.handleObject probably does not expect. readdEvent has a related gap. If it is called when nothing is current, for example right after triggerNextEvent released the object, it appends null to mEventList. That null is later popped and dispatched.

The fix is to capture the object at the point where the decision is made, on the background thread. In triggerQueueHandler I take the element from mEventList.remove(0), which returns it, and store it in a final local. I assign it to mCurrentObjBeingHandled and give that same local to the main-thread runnable. For triggerCurrentEvent I route through mHandler first. There I read the field in order with the other queued operations, and skip if it is null. Otherwise I post the captured value to the main thread. I considered making the field volatile instead. That would fix visibility but not the "which object" problem, because the field can still change between post and run. With capture, the field is only read on the background thread. readdEvent returns early when nothing is current, so null never enters the list.

There is one change a caller could notice. triggerCurrentEvent now does nothing when no object is current, where it used to call handleObject(null). It also takes one extra hop through the background thread, so it follows any triggerNextEvent or readdEvent issued before it. The first example now yields handleObject(A) and then handleObject(B). The second example yields handleObject(A), because the background thread reads A before readdEvent clears it. FIFO order, the single-consumer rule and the readdEvent behaviour of waiting for the next add all stay as they are.

A test should queue two objects and call triggerNextEvent before the main looper drains. It should check that each object reaches the handler exactly once, in order. It should also check that readdEvent with nothing current leaves the list free of null, and that triggerCurrentEvent after a release never delivers null.

@@ -33,14 +33,14 @@
                 // is still being handled.
                 if (mEventList.size()>0 && mCurrentObjBeingHandled==null) {
                     //pop first object in the list
-                    mCurrentObjBeingHandled = mEventList.get(0);
-                    mEventList.remove(0);
+                    final Object obj = mEventList.remove(0);
+                    mCurrentObjBeingHandled = obj;
                     //do our callback on main thread
                     mMainHandler.post(new Runnable() {
                         @Override public void run() {
-                            // Reads the field when it runs, not when it was posted, so it handles
-                            // whatever is current at that moment.
-                            mObjectHandler.handleObject(mCurrentObjBeingHandled);
+                            // Hands over the object popped above, even if the current object has
+                            // been released or replaced by the time this runs.
+                            mObjectHandler.handleObject(obj);
                         }
                     });
                 }
@@ -65,6 +65,10 @@
         //Add event back to queue and release it
         mHandler.post(new Runnable() {
             @Override public void run() {
+                if (mCurrentObjBeingHandled == null) {
+                    //nothing is current, so there is nothing to put back
+                    return;
+                }
                 mEventList.add(mCurrentObjBeingHandled);
                 mCurrentObjBeingHandled = null;
             }
@@ -72,13 +76,23 @@
     }
 
     /**
-     * Re-runs the handler on the same object without touching the list.
+     * Re-runs the handler on the same object without touching the list. Does nothing if no
+     * object is current.
      */
     public void triggerCurrentEvent() {
         //retrigger same event without changing anything else
-        mMainHandler.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override public void run() {
-                mObjectHandler.handleObject(mCurrentObjBeingHandled);
+                //read the current object in order with the other queue operations
+                final Object obj = mCurrentObjBeingHandled;
+                if (obj == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        mObjectHandler.handleObject(obj);
+                    }
+                });
             }
         });
 
